The prescription and exam-order test finds its rows by taking whatever row happens to be last after each result. It never checks that a result adds exactly one row, nor that anything is stored in the chat SDK, as the text test does. It never checks that backing out of either picker sends nothing. A missing, doubled or unwanted message could go unnoticed, so the test should pin all three down.

Today the test feeds a result back through `receiveResult` and then sets `recipelRow` to `list.getAdapter().getCount() - 1`. It does the same for `examRow`. The row is therefore wherever the list ends, not where a new message should have landed. Nothing checks that the list grew, and nothing looks at `EMChatManager`'s conversation. The text test already reads that conversation, because the list alone does not prove a message was stored. The name of this test promises that the prescription and exam order "are sent", yet it checks no more than what the adapter draws.

The weakness shows in concrete cases. Say the conversation for 139000000031 already holds 3 messages and the OK result adds nothing. Then `recipelRow` is 2 and the test reads an older message. It passes if that message happens to show "[处方]", and otherwise fails with a misleading text mismatch. If the conversation starts empty, `recipelRow` is -1 and `getView(-1, …)` probably throws instead of reporting a missing row. A result that added two rows would also slip through, since only the last one is read. No test covers `RESULT_CANCELED` at all, so a picker that sends on cancel would go unnoticed.

I record the adapter count as `rows` and the conversation size as `stored` before the first result. These come from the same calls the file already uses. First I feed a cancelled result with an empty intent and assert that both counts stay unchanged. Then I click the prescription button again, take the new started intent and return the OK result. Now I assert `rows + 1` rows and `stored + 1` stored messages, and set `recipelRow` to `rows`. With the 3-message example this gives 4 rows and the prescription at row 3, and a missing message fails on the count. The exam order follows the same pattern. A cancelled exam result must leave `rows + 1` and `stored + 1`. After clicking again and returning the OK result, I expect `rows + 2` and `stored + 2`, with `examRow` at `rows + 1`.

I count both the list and the SDK conversation, not only the list. A message drawn but never stored would be lost on reopening the chat. This mirrors how the text test reads `getAllMessages()`. I do not inspect the stored message bodies. What body a prescription or exam message uses is probably not a plain `TextMessageBody`, and the row text already covers the label. The cancelled results carry an empty `Intent` rather than null, so an activity that reads extras before checking the result code cannot crash for a reason unrelated to what the test pins down.

Because `recipelRow` and `examRow` keep their names, the later item clicks and the read-only checks stay as they are. They now act on rows whose positions are known rather than inferred. The comment that said the newest row "is then the prescription message" would become false, so I rewrite it to state the exact-one-row expectation.

@@ -95,10 +95,22 @@
 		Recipel recipel = new Recipel();
 		recipel.setName("酸枣仁汤");
 		recipel.setMedichines(new ArrayList<Medichine>());
-		// Returns what the prescription screen would, with an empty medicine list; the newest row
-		// is then the prescription message.
+		int rows = list.getAdapter().getCount();
+		int stored = EMChatManager.getInstance().getConversation("139000000031").getAllMessages().size();
+		// Backing out of the prescription screen must send nothing.
+		shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(stored, EMChatManager.getInstance().getConversation("139000000031").getAllMessages().size());
+
+		chat.findViewById(R.id.recipelBtn).performClick();
+		started = shadowOf(chat).getNextStartedActivity();
+		// Returns what the prescription screen would, with an empty medicine list. It must add
+		// exactly one row and one stored message, so the prescription sits at row rows rather
+		// than wherever the last row happens to be.
 		shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("recipel", recipel));
-		int recipelRow = list.getAdapter().getCount() - 1;
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(stored + 1, EMChatManager.getInstance().getConversation("139000000031").getAllMessages().size());
+		int recipelRow = rows;
 		assertEquals("[处方]", rowText(list, recipelRow));
 
 		chat.findViewById(R.id.examBtn).performClick();
@@ -107,8 +119,19 @@
 		ImTjhy imTjhy = new ImTjhy();
 		imTjhy.setZs("头痛");
 		imTjhy.setJcxms(new ArrayList<Jcxm>());
+		// Backing out of the exam screen must send nothing either.
+		shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(rows + 1, list.getAdapter().getCount());
+		assertEquals(stored + 1, EMChatManager.getInstance().getConversation("139000000031").getAllMessages().size());
+
+		chat.findViewById(R.id.examBtn).performClick();
+		started = shadowOf(chat).getNextStartedActivity();
 		shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("imTjhy", imTjhy));
-		int examRow = list.getAdapter().getCount() - 1;
+		// The exam order likewise adds exactly one row and one stored message, right after the
+		// prescription.
+		assertEquals(rows + 2, list.getAdapter().getCount());
+		assertEquals(stored + 2, EMChatManager.getInstance().getConversation("139000000031").getAllMessages().size());
+		int examRow = rows + 1;
 		assertEquals("[体检化验单]", rowText(list, examRow));
 
 		// Clicks by position with a null view, passing the position as the id too.
